On the fund flow screen, each of the three parts (today's totals, five-day history, size breakdown) is requested exactly once. If one request fails, or the server answers without success, that part stays in progress until the whole screen is loaded again, even when the trouble lasted only a moment. Such a part should recover by itself: ask again a small, fixed number of times with a short pause, without disturbing the other two. Error handling should run only once, after the last attempt. Loading another code or leaving the screen must also stop any pending attempt.

The presenter fills one screen from three independent requests, and each gets a single chance. The class comment states the consequence plainly: failed responses are left to BaseSubscriber, unsuccessful results send nothing on, and the view stays in progress for that part. Nothing in loadData or in the three loaders asks a second time, so one dropped connection costs the user a third of the screen until something calls loadData again.

Two outcomes lead to that dead end, and they travel by different routes. A failed request arrives as an error. An unsuccessful answer arrives as an ordinary value whose isSuccess() is false, and it is quietly passed over. If I only repeat on errors, the second case stays exactly as stuck as today, so both have to count as a reason to ask again.

Calling loadData again from the presenter would be the crudest cure. It runs view.showLoadError() first and then restarts all three loaders, so one weak part would throw the two good ones back into progress and fetch them again. The repetition belongs to the single request, below the point where the three are started, and the view should hear nothing of it.

I also consider scheduling a second load from inside each subscriber. That means three counters, three pending timers, and extra cancelling in every place that now cancels a subscription. Wrapping the observable before it is subscribed avoids all of this: the pause and the later attempts become part of the same chain, so todaySubscription, fiveDaySubscription and fundSubscription each cover everything that belongs to their part.

The obvious operator is retryWhen, but it only reacts to errors. To use it for unsuccessful answers I would have to turn them into exceptions, and after the last attempt that invented exception would land in BaseSubscriber, where today nothing arrives. Stacking onErrorResumeNext and a plain flatMap has another flaw: the outer one would see the outcome of the attempts started by the inner one and start its own, so the number of requests would multiply.

The form of flatMap that takes three functions fits better. It maps a value, an error and completion separately, and the observables it returns are merged without going through those functions again. A successful value becomes itself, an unsuccessful value or an error becomes the delayed next attempt, and completion adds nothing. The next attempt is withRetry once more with one fewer retry left, and at zero the bare request is returned. Its outcome then passes through untouched, whether that is an error, an unsuccessful result or good data.

Success has to be judged for two result types, Result and SinaResult, and I have no reason to assume they share a parent that declares isSuccess(). Two small constant functions, one per type and written against the wildcard form, cover all three loaders. The helper accepts Func1<? super T, Boolean>, so the SinaResult function serves both the five-day map and today's single record.

For the numbers I take two retries and a pause of two seconds. That is at most three requests per part, and about four seconds of waiting on top of the response times. It is enough to ride out a brief network change and small enough not to burden the server when a code simply has no data. A growing delay would buy little with only two retries.

Take today's totals failing once with a timeout and then working. Under the present lines the timeout goes to the subscriber and the part is finished without data. Under the new lines the timeout selects the delayed attempt, the second request goes out two seconds later, and its successful result reaches onNext just as a first success would. The subscriber never learns of the timeout, so error handling does not run at all.

Now take a breakdown request that is answered without success every time. Today there is one request and nothing is sent on. Afterwards the request goes out at once, again two seconds after the first answer, and again two seconds after the second. The third answer is passed on as it is, and the subscriber ignores it as it does now. If all three attempts end in errors instead, only the third error reaches BaseSubscriber, so whatever it does with an error happens once and some seconds later than today. That delay is the one change in timing a user could notice.

A request that succeeds at once behaves as before: the value goes through Observable.just and no timer is started, because the delayed observable is only described at that point and not subscribed. An empty but successful answer also counts as success and is not repeated, since only isSuccess() decides.

Cancelling matters more once a request can lie dormant for two seconds. If the user switches codes during the pause, each loader calls unsubscribeQuietly on its old subscription before replacing it. A subscription that is waiting has not finished, so isUnsubscribed() is false and the timer is cancelled with it; the old code cannot come back and overwrite the new one. onDestroy goes through the same method for all three. Neither needs new logic, but their comments should say that waiting retries are included, and the class comment must stop describing a single attempt.

Two assumptions about the model still have to be checked. Its observables should be cold, so that subscribing again really sends a new request; that is the usual behaviour of an HTTP call wrapped in an observable. And the model probably moves delivery to the main thread itself, since the loaders subscribe without choosing a thread. The timer fires on a computation thread, so the repeated request is subscribed from there, and the model's own switch has to bring the result back. Callers are unaffected: the fragment builds the presenter with a model and itself, and neither the constructor nor loadData changes its signature.

A test should replace the model with observables that count subscriptions and put the computation scheduler under test control. It should pin down that immediate success subscribes once, that one error followed by success delivers the data without any error, and that three errors give exactly three subscriptions and one error. A mixed run, an error followed by unsuccessful answers, should also stop at three, since that is where a multiplying design would show. Finally, calling onDestroy or loading another code during the pause and then advancing the clock should produce no further subscription for the old request.

@@ -2,8 +2,10 @@
  * Loads fund flow data for one market code and hands it to the view. loadData first puts the view
  * in its progress state, then starts three independent requests: today's totals, the five-day
  * history and the per-size breakdown. Each request keeps its own subscription, which is cancelled
- * before it is replaced and again in onDestroy. Failed responses are left to BaseSubscriber, and
- * unsuccessful results send nothing on, so the view stays in progress for that part.
+ * before it is replaced and again in onDestroy. A request that fails or answers without success is
+ * sent again after a pause, a limited number of times, without touching the other two. If the last
+ * attempt fails as well, its error is left to BaseSubscriber; a last unsuccessful result sends
+ * nothing on. Either way the view then stays in progress for that part.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail;
 
@@ -19,12 +21,39 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FundDetailPresenter extends NBFragmentPresenter<FundDetailModel, FundDetailView> {
     /**
-     * One subscription per request type; each is null until its first load.
+     * How often a request is sent again after its first attempt, and the pause before each retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Success checks for withRetry, one for each result type the model delivers.
+     */
+    private static final Func1<Result<?>, Boolean> RESULT_SUCCEEDED = new Func1<Result<?>, Boolean>() {
+        @Override
+        public Boolean call(Result<?> result) {
+            return result.isSuccess();
+        }
+    };
+    private static final Func1<SinaResult<?>, Boolean> SINA_RESULT_SUCCEEDED = new Func1<SinaResult<?>, Boolean>() {
+        @Override
+        public Boolean call(SinaResult<?> result) {
+            return result.isSuccess();
+        }
+    };
+
+    /**
+     * One subscription per request type; each is null until its first load. It covers the retries
+     * of its request too.
      */
     private Subscription todaySubscription;
     private Subscription fiveDaySubscription;
@@ -36,7 +65,7 @@
 
     public void loadData(String code) {
         // The view shows progress until the first successful result arrives; results may come back
-        // in any order.
+        // in any order, and a part that has to be retried arrives later than it otherwise would.
         view.showLoadError();
         loadTodayDetail(code);
         loadFiveDayFlow(code);
@@ -45,7 +74,7 @@
 
     private void loadFlowBreakdown(String code) {
         unsubscribeQuietly(fundSubscription);
-        fundSubscription = model.getFundFlowBreakdown(code)
+        fundSubscription = withRetry(model.getFundFlowBreakdown(code), RESULT_SUCCEEDED, MAX_RETRIES)
                 .subscribe(new BaseSubscriber<Result<FundDetailInfo>>() {
                     @Override
                     public void onRequestError(ApiException e) {
@@ -75,7 +104,7 @@
 
     private void loadFiveDayFlow(String code) {
         unsubscribeQuietly(fiveDaySubscription);
-        fiveDaySubscription = model.getFiveDayFundFlow(code)
+        fiveDaySubscription = withRetry(model.getFiveDayFundFlow(code), SINA_RESULT_SUCCEEDED, MAX_RETRIES)
                 .subscribe(new BaseSubscriber<SinaResult<LinkedHashMap<String, FundDetailInfo>>>() {
                     @Override
                     public void onRequestError(ApiException e) {
@@ -125,7 +154,7 @@
 
     private void loadTodayDetail(String code) {
         unsubscribeQuietly(todaySubscription);
-        todaySubscription = model.getTodayFundFlow(code)
+        todaySubscription = withRetry(model.getTodayFundFlow(code), SINA_RESULT_SUCCEEDED, MAX_RETRIES)
                 .subscribe(new BaseSubscriber<SinaResult<FundDetailInfo>>() {
                     @Override
                     public void onRequestError(ApiException e) {
@@ -147,7 +176,50 @@
     }
 
     /**
-     * Skips null and already finished subscriptions.
+     * Sends the request again after a pause when it fails or its result is not successful, at most
+     * retriesLeft times. The outcome of the last attempt is passed on unchanged, so the subscriber
+     * sees one error or one result however many attempts were made.
+     */
+    private <T> Observable<T> withRetry(final Observable<T> request,
+                                        final Func1<? super T, Boolean> succeeded,
+                                        final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return request;
+        }
+        // Only described here; the timer starts when one of the functions below selects it.
+        final Observable<T> retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long tick) {
+                        return withRetry(request, succeeded, retriesLeft - 1);
+                    }
+                });
+        // The outcome of retry does not pass through these functions again, so attempts do not
+        // multiply.
+        return request.flatMap(
+                new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T result) {
+                        return succeeded.call(result) ? Observable.just(result) : retry;
+                    }
+                },
+                new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        return retry;
+                    }
+                },
+                new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Skips null and already finished subscriptions. One that is waiting for a retry is not
+     * finished, so its retry is cancelled with it.
      */
     private void unsubscribeQuietly(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -158,7 +230,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels all three requests so pending ones stop delivering to the view.
+        // Cancels all three requests, including retries still waiting, so pending ones stop
+        // delivering to the view and no new attempt is started.
         unsubscribeQuietly(fundSubscription);
         unsubscribeQuietly(fiveDaySubscription);
         unsubscribeQuietly(todaySubscription);
